The subject-name handling in ActivityResource is a long if/else-if ladder that repeats the same assignment six times, once per Chinese subject name. The list of recognised names is buried in control flow, so adding or checking a subject means reading the whole chain. The lazy creation of the action list is also written out twice. Please restructure the class so the recognised names live in one place and the list creation is shared. Nothing should change for callers: the same names resolve to the same types, and the same inputs are ignored.

Today setFieldType first checks TextUtils.isEmpty on the incoming name. It then walks six if/else-if branches, comparing the name against "健康", "科学", "艺术", "语言", "社会" and "数学" in turn. Each branch does the same thing with a different constant: it assigns HEALTH, SCIENCE, ART, LANGUAGE, SOCIETY or MATH to mFieldType. If nothing matches, the method falls through and the field keeps its value, which starts as UN_KNOW.

The method is really a lookup table written as control flow. The pairs of name and constant are the only thing that matters, but they are scattered over about thirty lines of braces. Adding a seventh subject means copying another branch. Checking that every FIELD_TYPE has a name means reading the whole ladder. The repetition also invites copy mistakes, such as one branch assigning the wrong constant, and those are hard to spot in a chain like this.

I want the pairs in a single static table built once for the class. It will be a Map from the subject name to MXRConstant.FIELD_TYPE, filled in a static initialiser and wrapped with Collections.unmodifiableMap so nothing can change it later. setFieldType then does one get on that map and assigns the result only when it is not null. That keeps the existing rule exactly: only exact matches count, and anything else leaves the current type untouched.

The empty-name guard can go. HashMap.get(null) returns null because no null key is ever stored. The empty string is not one of the keys either, so an empty name also looks up null and changes nothing. With that guard gone, TextUtils is no longer used anywhere in the class, so its import goes too. In its place come the java.util imports for Collections, HashMap and Map.

I considered a switch on the string. It would remove the repeated equals calls, but it would still spread the six pairs across case labels with a break after each one, which is barely shorter. Another option is to put the Chinese name on the FIELD_TYPE enum itself in MXRConstant. That is arguably a better home, but it reaches into another class whose other users I do not know. The name text is really a detail of how this resource's data is read, so a private table here keeps the change inside this class.

Here are two inputs, before and after. With setFieldType("科学"), the ladder today fails the first equals against "健康", matches the second, and sets SCIENCE. With the table, get("科学") returns SCIENCE and the same value is assigned. With setFieldType("Health") after an earlier call with "艺术", the ladder matches nothing and mFieldType stays ART. With the table, get("Health") returns null, the assignment is skipped, and the field stays ART as well.

The names go into the table exactly as they appear in the ladder, with the same characters and no trimming. The parser probably already trims element text before calling setFieldType, so nothing else needs to normalise the input. mFieldType still starts at UN_KNOW, and its doc comment about staying UN_KNOW until a recognised name arrives remains true.

The second duplication is the list creation. The constructor builds an ArrayList<BaseAction> for mActions, and addAction has its own null check that builds another one, because clear() sets the field to null. I will move that creation into a small private helper that returns the list, creating it first when the field is null. The constructor calls the helper, and addAction simply adds to what the helper returns once the action is known to be non-null.

I am deliberately not making the list permanently non-null. The getActions contract documents that it returns null after clear() until addAction runs again. The fragment that shows a resource hands getActions() straight to its adapter, so it may rely on that null. Returning an empty list instead would be a visible change, and that is not what this work is about. So clear() still empties and then drops the list, and the addAction comment about recreating it still holds.

print() checks both mActions != null and mActions.size() > 0 before looping. The size test adds nothing, because a for-each over an empty list runs zero times. I will reduce the condition to the null check alone. The output is identical: an empty list printed nothing before and prints nothing now.

The comment inside print says mFieldType cannot be null because every branch of setFieldType assigns an enum constant. After the restructuring there are no branches. The comment needs to say instead that setFieldType only ever assigns a non-null value taken from the table. The conclusion is still sound, because the null check guards the only assignment and the table holds only real constants.

Class initialisation order is safe. The static table is fully built before any instance exists, so even the first ActivityResource created by the parser sees all six entries. The table is read-only after that point, so concurrent reads from several parsing threads, if there are any, need no locking.

A test should feed each of the six names and check that the matching constant comes back from getFieldType. It should also check that an English word, an empty string and null each leave the previous value in place, starting both from UN_KNOW and from a set value. For the actions, it should add two actions, call clear(), and check that getActions() is null. It should then add one more action and check that a fresh list holds only that action, and that a null action passed to addAction leaves the list unchanged.

Nothing public changes shape. getID, getName, getOfficeID, setFieldType, getFieldType, addAction, getActions, clear and print keep their signatures and behaviour. The new table and helper are private, so the parser, both adapters and the fragment compile and behave exactly as they do now.

@@ -6,13 +6,15 @@
  */
 package com.syviria.ecnu.teacher.model;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.syviria.ecnu.teacher.constant.MXRConstant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityResource
 {
@@ -25,9 +27,26 @@
 	 */
 	private MXRConstant.FIELD_TYPE mFieldType = MXRConstant.FIELD_TYPE.UN_KNOW;
 
+	/**
+	 * The six Chinese subject names recognised by setFieldType, each mapped to its FIELD_TYPE.
+	 */
+	private static final Map<String, MXRConstant.FIELD_TYPE> FIELD_TYPE_NAMES;
+
+	static
+	{
+		Map<String, MXRConstant.FIELD_TYPE> names = new HashMap<String, MXRConstant.FIELD_TYPE>();
+		names.put("健康", MXRConstant.FIELD_TYPE.HEALTH);
+		names.put("科学", MXRConstant.FIELD_TYPE.SCIENCE);
+		names.put("艺术", MXRConstant.FIELD_TYPE.ART);
+		names.put("语言", MXRConstant.FIELD_TYPE.LANGUAGE);
+		names.put("社会", MXRConstant.FIELD_TYPE.SOCIETY);
+		names.put("数学", MXRConstant.FIELD_TYPE.MATH);
+		FIELD_TYPE_NAMES = Collections.unmodifiableMap(names);
+	}
+
 	public ActivityResource()
 	{
-		mActions = new ArrayList<BaseAction>();
+		ensureActions();
 	}
 	
 	public String getID()
@@ -66,32 +85,10 @@
 	 */
 	public void setFieldType(String name)
 	{
-		if(!TextUtils.isEmpty(name))
+		MXRConstant.FIELD_TYPE type = FIELD_TYPE_NAMES.get(name);
+		if(type != null)
 		{
-			if("健康".equals(name))
-			{
-				mFieldType = MXRConstant.FIELD_TYPE.HEALTH;
-			}
-			else if("科学".equals(name))
-			{
-				mFieldType = MXRConstant.FIELD_TYPE.SCIENCE;
-			}
-			else if("艺术".equals(name))
-			{
-				mFieldType = MXRConstant.FIELD_TYPE.ART;
-			}
-			else if("语言".equals(name))
-			{
-				mFieldType = MXRConstant.FIELD_TYPE.LANGUAGE;
-			}
-			else if("社会".equals(name))
-			{
-				mFieldType = MXRConstant.FIELD_TYPE.SOCIETY;
-			}
-			else if("数学".equals(name))
-			{
-				mFieldType = MXRConstant.FIELD_TYPE.MATH;
-			}
+			mFieldType = type;
 		}
 	}
 	
@@ -107,13 +104,21 @@
 	{
 		if(action != null)
 		{
-			if(mActions == null)
-			{
-				mActions = new ArrayList<BaseAction>();
-			}
-			
-			mActions.add(action);
+			ensureActions().add(action);
 		}
+	}
+	
+	/**
+	 * Creates the action list if it does not exist yet and returns it.
+	 */
+	private List<BaseAction> ensureActions()
+	{
+		if(mActions == null)
+		{
+			mActions = new ArrayList<BaseAction>();
+		}
+		
+		return mActions;
 	}
 	
 	/**
@@ -135,14 +140,14 @@
 	
 	public void print()
 	{
-		// mFieldType cannot be null here, since both its default and every branch of setFieldType
-		// assign an enum constant.
+		// mFieldType cannot be null here, since its default is an enum constant and setFieldType
+		// only assigns non-null values taken from FIELD_TYPE_NAMES.
 		Log.v("EcnuTeacherBook", "------------mID:" + mID + 
 				                 "|mName:" + mName +
 				                 "|mOfficeID:" + mOfficeID +
 				                 "|mFieldType:" + mFieldType.toString());
 		
-		if(mActions != null && mActions.size() > 0)
+		if(mActions != null)
 		{
 			for(BaseAction act:mActions)
 			{
